Mini-program sharing is only half supported by the parameter reader. A share call with type "mini_program" silently falls back to a plain text share, and nothing reads the mini-program's user name, page path, fallback page URL, preview image or release/test/preview version. Images are only loaded as full bitmaps, although the SDK rejects thumbnails over 32 KB and mini-program preview images over 128 KB. We want mini-program shares and launches to get all their settings from the call, and images to be turned into data that fits those limits.

Today shareType maps the call's "type" string to one of five local codes, and anything it does not know, including "mini_program", ends in SHARE_TEXT. The constants block already defines SHARE_MINI_PROGRAM and LAUNCHMINI_MINI_PROGRAM, but its own comment admits that shareType never produces the first of them. The share code elsewhere in the module has a case for SHARE_MINI_PROGRAM, and the module entry point passes LAUNCHMINI_MINI_PROGRAM directly for launches, so the codes are used. The reader is simply the piece that never caught up.

The consequence is concrete. A script that calls share with type "mini_program" gets 0 from shareType under the present lines, so the request is built as a text message and the mini-program settings are ignored. Under the new lines the same call gives 5, SHARE_MINI_PROGRAM, and goes into the mini-program branch of the share code. A type of "Mini_Program" still gives SHARE_TEXT, because I keep the exact, case-sensitive comparison used throughout this class.

Besides the type, a mini-program message needs data that nothing reads today. The SDK wants the program's original ID, a page path, a web page URL for clients that cannot open mini-programs, a program type of release, test or preview, and a preview image. Launching a mini-program needs the ID, the path and the program type as well. These are all parameters of the script call, and this class is the one place that turns call parameters into values, so the readers belong here and not in the share or launch code.

I add readers in the style of the existing share readers: miniProgramUserName reads "userName", miniProgramPath reads "path". Both return whatever optString gives, as shareTitle and the others do, because the SDK decides what an empty path means (it opens the home page).

For the fallback URL I read "webpageUrl" first and fall back to shareContentUrl when it is empty, using TextUtils.isEmpty exactly as apiKey and apiSecret do for their fallbacks. For example, a call with no webpageUrl and a contentUrl of "x" yields "x". A script written for a web page share can then switch its type to "mini_program" without renaming its URL key. The preview image works the same way: miniProgramHdImage reads "hdImage" and falls back to shareThumb.

The program type gets a mapping method, miniProgramType, shaped like scene and shareType: optString with a default of "release", exact comparisons for "test" and "preview", and everything else mapped to release. So "preview" gives 2, a missing key gives 0, and "Test" also gives 0. Falling back to release rather than failing matches how scene and shareType treat unknown strings, and release is the safe choice for a shipped app. The codes live in three new public constants with the values 0, 1 and 2, which are the values the SDK uses for these program types. I keep them local instead of referring to an SDK class so that the share and launch code can use one set of names for both request types.

The images are the second gap. getBitmap returns a decoded bitmap at full size, and the SDK refuses a thumbnail over 32 KB and a mini-program preview image over 128 KB, so a photo taken straight from the camera fails the share. I add both limits as public constants and a compressBitmap method that encodes the bitmap as JPEG, trying quality 90, 70, 50 and 30 in turn. If none of those fits, it halves the width and height and tries the same qualities again. It stops as soon as the byte count reported by the ByteArrayOutputStream is at or below maxBytes, and returns that data.

I considered scaling first and compressing afterwards, or computing a target size from the byte limit. Lowering the quality first keeps the picture sharp when the image is only slightly too large, and halving converges quickly for big images. The loop also needs no guess about how well a particular picture compresses.

The edge cases in compressBitmap are about ownership and termination. A null bitmap or a maxBytes of zero or less returns null at once. The caller's bitmap is never recycled inside compressBitmap; only the scaled copies it creates are, both when it moves to the next size and when it leaves the loop. If halving would drop the width or height below 1, the loop stops and returns null, so it cannot spin forever on data that will not fit. JPEG has no alpha channel, so transparent parts of a PNG come out dark. That is acceptable for thumbnails, but it should be known.

getImageData joins the two steps for the usual case of a path: it loads with getBitmap, returns null if that fails, compresses, and recycles the loaded bitmap because it owns it. getBitmap itself stays as it is, since the share code calls it and expects a bitmap.

Callers keep what they get today: every existing method keeps its name, parameters and defaults, and the only result that changes is shareType for the exact string "mini_program". The share entry point probably has a separate way to request a mini-program share that passes SHARE_MINI_PROGRAM directly; both routes now arrive at the same branch, and that still has to be checked against the share code. The comment on the share-type constants and the note inside shareType are now false and get rewritten, and the file's header comment gains the mini-program readers and the size-limited image helpers. The only new import is ByteArrayOutputStream; Bitmap is already imported, and Bitmap.CompressFormat and createScaledBitmap come with it.

A test should pin down that shareType gives 5 for "mini_program" and still gives 0 for an unknown or missing type. miniProgramType should give 0, 1 and 2 for a missing value, "test" and "preview", and 0 for "Test". miniProgramWebpageUrl and miniProgramHdImage should use their fallback keys only when the primary key is empty. For compressBitmap, a large noisy bitmap must come back under THUMB_MAX_BYTES, the input bitmap must not be recycled, and null input and a non-positive limit must both return null.

@@ -1,10 +1,13 @@
 /*
  * Reads the parameters of a script call for the WeChat share and login module, and turns them into
  * values that the platform SDK and the module use. Key and secret lookups first try the call's own
- * value, then fall back to entries under the wxPlus feature. String options for scene and share
- * type are mapped to SDK scene constants or to local share codes, with a default when a value is
- * missing or unknown. getBitmap loads an image from a path through UZUtility. Callers reach all of
- * this through the single instance returned by getInstance, which holds no other state.
+ * value, then fall back to entries under the wxPlus feature. String options for scene, share type
+ * and mini-program type are mapped to SDK scene constants or to local codes, with a default when a
+ * value is missing or unknown. Mini-program shares and launches read their user name, path, page
+ * URL, preview image and program type here as well. getBitmap loads an image from a path through
+ * UZUtility, and the image data helpers compress such an image into bytes that stay under the
+ * SDK's size limits. Callers reach all of this through the single instance returned by
+ * getInstance, which holds no other state.
  */
 package com.uzmap.pkg.uzmodules.uzWx.utils;
 
@@ -17,6 +20,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +32,8 @@
     private static JsParamsUtil instance = null;
 
     /**
-     * Codes returned by shareType; shareType only yields 0 to 4, never the two mini-program codes.
+     * Codes returned by shareType; shareType yields 0 to 5, never LAUNCHMINI_MINI_PROGRAM, which
+     * callers pass directly when they launch a mini-program.
      */
     public static final int SHARE_TEXT = 0x00;
     public static final int SHARE_IMAGE = 0x01;
@@ -37,6 +42,21 @@
     public static final int SHARE_WEB_PAGE = 0x04;
     public static final int SHARE_MINI_PROGRAM = 0x05;
     public static final int LAUNCHMINI_MINI_PROGRAM = 0x06;
+
+    /**
+     * Program types returned by miniProgramType. The values match the SDK's release, test and
+     * preview program types.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * Byte limits the SDK puts on a message thumbnail and on the preview image of a mini-program
+     * share.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    public static final int MINI_PROGRAM_IMAGE_MAX_BYTES = 128 * 1024;
 
     public static JsParamsUtil getInstance() {
         if (instance == null) {
@@ -123,8 +143,8 @@
     }
 
     public int shareType(UZModuleContext moduleContext) {
-        // Falls back to "text" when the call gives no type; unknown values such as "mini_program"
-        // also end in SHARE_TEXT.
+        // Falls back to "text" when the call gives no type; "mini_program" yields
+        // SHARE_MINI_PROGRAM, and unknown values end in SHARE_TEXT.
         String type = moduleContext.optString("type", "text");
         int index;
         if (type.equals("image")) {
@@ -135,12 +155,31 @@
             index = SHARE_VIDEO;
         } else if (type.equals("web_page")) {
             index = SHARE_WEB_PAGE;
+        } else if (type.equals("mini_program")) {
+            index = SHARE_MINI_PROGRAM;
         } else {
             index = SHARE_TEXT;
         }
         return index;
     }
 
+    /**
+     * Reads the "miniprogramType" key of the call. The comparison is exact and case-sensitive, like
+     * scene; a missing value and any unknown string map to MINI_PROGRAM_RELEASE.
+     */
+    public int miniProgramType(UZModuleContext moduleContext) {
+        String type = moduleContext.optString("miniprogramType", "release");
+        int index;
+        if (type.equals("test")) {
+            index = MINI_PROGRAM_TEST;
+        } else if (type.equals("preview")) {
+            index = MINI_PROGRAM_PREVIEW;
+        } else {
+            index = MINI_PROGRAM_RELEASE;
+        }
+        return index;
+    }
+
     public String shareTitle(UZModuleContext moduleContext) {
         return moduleContext.optString("title");
     }
@@ -163,6 +202,44 @@
 
     public String musicDataUrl(UZModuleContext moduleContext) {
         return moduleContext.optString("musicDataUrl");
+    }
+
+    /**
+     * The original ID of the mini-program, read from the "userName" key.
+     */
+    public String miniProgramUserName(UZModuleContext moduleContext) {
+        return moduleContext.optString("userName");
+    }
+
+    /**
+     * The page path inside the mini-program; an empty value opens its home page.
+     */
+    public String miniProgramPath(UZModuleContext moduleContext) {
+        return moduleContext.optString("path");
+    }
+
+    /**
+     * The page opened by clients that cannot show the mini-program. Reads "webpageUrl" first and
+     * falls back to contentUrl, so a call written for a web page share still works.
+     */
+    public String miniProgramWebpageUrl(UZModuleContext moduleContext) {
+        String param = moduleContext.optString("webpageUrl");
+        if (TextUtils.isEmpty(param)) {
+            param = shareContentUrl(moduleContext);
+        }
+        return param;
+    }
+
+    /**
+     * The preview image of a mini-program share, read from "hdImage"; falls back to thumb when the
+     * call gives none.
+     */
+    public String miniProgramHdImage(UZModuleContext moduleContext) {
+        String param = moduleContext.optString("hdImage");
+        if (TextUtils.isEmpty(param)) {
+            param = shareThumb(moduleContext);
+        }
+        return param;
     }
 
     /**
@@ -189,4 +266,58 @@
         }
         return bitmap;
     }
+
+    /**
+     * Compresses the bitmap to JPEG, trying lower qualities first and then halving its size until
+     * the data fits into maxBytes. Returns null for a null bitmap, a maxBytes of zero or less, or
+     * when the image cannot be made small enough. The given bitmap is left untouched; scaled copies
+     * are recycled.
+     */
+    public byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] result = null;
+        while (result == null) {
+            for (int quality = 90; quality >= 30 && result == null; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    result = out.toByteArray();
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the image at src with getBitmap and compresses it with compressBitmap. Returns null
+     * when the image cannot be loaded or does not fit; the loaded bitmap is recycled either way.
+     */
+    public byte[] getImageData(String src, int maxBytes) {
+        Bitmap bitmap = getBitmap(src);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = compressBitmap(bitmap, maxBytes);
+        bitmap.recycle();
+        return data;
+    }
 }
